Code that needs a scheduler dependency has to pass a bare number as the kind, because the kind codes are private to the class. A wrong number compiles and quietly yields a different dependency. Let callers ask for each dependency by a readable name, including the content view model factory, which has no code of its own today. Existing construction with a number must keep working unchanged.

The kind code given at construction decides what `invoke` builds, yet the constants that give those codes their meaning are `private const val` entries in the companion. Code outside the class therefore cannot write `NAVIGATOR` and has to write 5. The content case is worse: the header comment says that any kind outside the named codes falls through to a `ContentViewModelFactory`, so a caller who wants it must choose a number that merely happens to be unused.

This matters because nothing catches a mistake. The result is typed `Any?`, so a caller who means the navigator but passes 4 gets the `LAUNCH_PARAMS` dependency, and the error surfaces only at the cast, away from the place where the number was written. A caller who passes 8 gets the content factory, with no sign that 8 means nothing.

The smallest answer is to make the constants public. I prefer not to, because the parameter would still be a plain `Int` at each call, and the numbers would become part of what other files depend on. An enum would be stricter, but replacing the `Int` would break every caller that passes a number. Instead I add one function per dependency to the companion, each taking the activity and returning a `SchedulerDependencyFactory` built with the right code. The codes stay private, and the name at the call says what is wanted. These functions return the factory and not the built dependency, so the activity's properties are still read when `invoke` runs, as the header promises. The cast also remains the caller's job; typed results would be a separate and larger change.

For the content case I add a `CONTENT` code with the value 7, the next one after `SEND_ARTICLE_USECASE`. It needs no branch of its own, because 7 already falls through to the content factory. So `SchedulerDependencyFactory(activity, 7)` gives a `ContentViewModelFactory` before and after, and `content(activity)` now reaches the same result by name. Likewise `navigator(activity)` is the same as passing 5. The catch is that whoever later adds a ninth dependency must start at 8, and a comment beside `CONTENT` records that it relies on the fall-through. The header has to change too, since it should point callers to the functions and mention `CONTENT` together with the unknown kinds.

A test should check that each function returns a factory whose `kind` is the expected number and whose `activity` is the instance passed in. `kind` is probably the easiest thing to assert on, as it needs no working activity. One more case should pin down that `content(activity)` and an unknown kind such as 8 both produce a `ContentViewModelFactory`, because that equivalence is what `CONTENT` rests on.

@@ -1,9 +1,11 @@
 /*
  * Builds one dependency for the scheduler activity each time invoke runs, and the kind code given
  * at construction picks which one. The result is typed Any?, so callers must cast it to the type
- * their kind produces. A kind outside the named codes falls through to a ContentViewModelFactory
- * over the activity's application, its article id and the content proxy's getContent. Branches
- * read the activity's properties at call time, not at construction.
+ * their kind produces. The codes are private, so callers elsewhere should pick a dependency through
+ * the companion's functions rather than write the number. CONTENT, like any kind outside the named
+ * codes, falls through to a ContentViewModelFactory over the activity's application, its article id
+ * and the content proxy's getContent. Branches read the activity's properties at call time, not at
+ * construction.
  */
 package app.scheduler
 
@@ -29,6 +31,33 @@
         private const val LAUNCH_PARAMS = 4
         private const val NAVIGATOR = 5
         private const val SEND_ARTICLE_USECASE = 6
+
+        // Has no branch of its own in invoke: it relies on the fall-through for unnamed kinds.
+        private const val CONTENT = 7
+
+        fun analytics(activity: KustomSchedulerActivity) =
+            SchedulerDependencyFactory(activity, ANALYTICS)
+
+        fun autofillAnalytics(activity: KustomSchedulerActivity) =
+            SchedulerDependencyFactory(activity, AUTOFILL_ANALYTICS)
+
+        fun bundle(activity: KustomSchedulerActivity) =
+            SchedulerDependencyFactory(activity, BUNDLE)
+
+        fun configurationDefinition(activity: KustomSchedulerActivity) =
+            SchedulerDependencyFactory(activity, CONFIGURATION_DEFINITION)
+
+        fun launchParams(activity: KustomSchedulerActivity) =
+            SchedulerDependencyFactory(activity, LAUNCH_PARAMS)
+
+        fun navigator(activity: KustomSchedulerActivity) =
+            SchedulerDependencyFactory(activity, NAVIGATOR)
+
+        fun sendArticleUseCase(activity: KustomSchedulerActivity) =
+            SchedulerDependencyFactory(activity, SEND_ARTICLE_USECASE)
+
+        fun content(activity: KustomSchedulerActivity) =
+            SchedulerDependencyFactory(activity, CONTENT)
     }
 
     override fun invoke(): Any? =
